Tapping refresh in the traffic map menu always returns to current-time traffic, so someone viewing a forecast loses the date or gauge hour they chose. Refresh should update the forecast being viewed, and return to current traffic only when the gauge is at its start and the chosen date is no longer ahead.

The refresh menu item goes through updateTrafficMapState, which does nothing before the first search or while one is running, and otherwise calls searchTrafficMapState() with no arguments. That call is the current-time search, so refresh never considers mBaseDate or the gauge index. For live traffic that is right, but someone looking at a forecast asks for newer data and gets a different time instead, then has to pick the time again.

The class already has what a forecast refresh needs: addTimeCalendar() gives the base date plus the gauge hours, and the dated searchTrafficMapState takes that result. The remaining question is when refresh should still mean live. Testing only whether the screen is in current-time mode would leave a picked date that has since passed being refreshed as a forecast. So I compare the base date with now while the gauge is at 0. This covers ordinary live viewing, where the base is the moment of an earlier search, as well as an expired pick. If the gauge is above 0, the user has asked for an offset, so I keep the dated search.

Take a picked base of 15:00 with the gauge at 0, refreshed at 12:00. At present this runs a current-time search; with the new condition the base is ahead, so 15:00 is requested again. Refreshed at 15:20, the same pick is no longer ahead and the current-time search runs. With a 10:00 base and the gauge at 2, a refresh at 10:05 asks for 12:00 rather than current traffic. The dated search probably still moves a stale base forward by its own rule, and I leave that alone.

The early exits must survive: repeated taps during a search still do nothing. A refresh no longer doubles as a way out of a future forecast, which users will notice; the date dialog probably remains the route back, and that should be checked by hand. Tests should pin down live viewing at gauge 0, a future pick at gauge 0, an expired pick, a gauge above 0, and a tap while a search is running. The comment at the menu branch should also mention that the chosen time is kept.

@@ -248,7 +248,8 @@
         } else if (menuItem.getItemId() == R.id.trafficmap_menu_updatestate) {
 
             // This is a manual refresh. It does nothing before the first search or while a search
-            // is already running.
+            // is already running. A forecast chosen by date or gauge stays a forecast, unless the
+            // gauge is at 0 and the chosen date is no longer ahead.
             updateTrafficMapState();
             return true;
         } else {
@@ -508,7 +509,8 @@
     }
 
     /**
-     * 渋滞状態を検索&更新する.
+     * 渋滞状態を検索&更新する.<br>
+     * 予測表示中の場合は選択中の日時で更新する.
      */
     private void updateTrafficMapState() {
         if (!mIsFirstSearch) {
@@ -516,9 +518,20 @@
         }
 
         // A search already in progress is not restarted, so repeated taps do not cancel it.
-        if (!mStateSearcher.isSearching()) {
+        if (mStateSearcher.isSearching()) {
+            return;
+        }
+
+        // With the gauge at 0, a base date that is not ahead of now means live viewing or a picked
+        // time that has passed; both refresh at the current time.
+        boolean isBaseDateAhead = mBaseDate.after(Calendar.getInstance().getTime());
+        if (mPartViews.mTrafficMapGage.getGageIndex() == 0 && !isBaseDateAhead) {
             searchTrafficMapState();
-        }
+            return;
+        }
+
+        // Otherwise the forecast is refreshed at the base date plus the gauge hours.
+        searchTrafficMapState(addTimeCalendar().getTime());
     }
 
     /**
